Each mud gas reading and its unit sit in two separate fields that can only be changed by two separate setter calls. Nothing catches a reading stored without its unit, or a unit left over after the reading was cleared, so an interval can quietly carry values that cannot be read correctly. I want a way to set a reading and its unit in one step, and a way to ask an interval which readings have a value without a unit or a unit without a value. Existing setters and getters must keep working as they do today.

The class is a plain holder for six gas readings (average, peak, background, connection average, connection maximum and trip). It also holds an identifier and a peak type. Every reading is text, and each has a sibling Uom field holding its unit. The file's own header comment already names the weak spot. The reading and its unit change only through separate setter calls, so a caller has to remember both. If a mapper sets gasAv to "120" and never reaches setGasAvUom, the object keeps a bare number, and nothing in the class says so.

I want two things, and they share one purpose: keeping each value and its unit in step. The first is a way to write both halves of a reading at once. The second is a way to find readings where the halves disagree after the fact. The first helps code that builds these objects. The second helps code that receives them from a parser or a store, where it cannot control how they were filled.

For writing, I add a two-argument overload beside each unit setter, for example setGasAv(String gasAv, String gasAvUom). It assigns both fields in one call. I keep the existing single setters untouched. Code that sets fields one at a time, and any bean-based mapping that relies on one-argument setters, still works exactly as now. A two-argument method is probably ignored by such mapping tools, because they look for single-argument setters, so adding the overloads should not change how the object is bound. I name each overload after the value setter rather than inventing a new verb. A caller who already writes setGasPeak then finds the paired form directly beside it. The six overloads sit right after their unit setters, which keeps each reading's methods together in the file.

I considered making the pair into its own small type holding a value and a unit. That would be the tidier model, but it would change the getters that other code relies on. GeologyInterval holds a MudGas and exposes it through getMudGas, so callers reach these getters today and expect strings. Replacing the fields would break them and probably any stored or serialised form built on those field names. Paired setters plus a check give most of the safety without touching the shape of the data.

For checking, I add findUnpairedReadings. It returns a list of reading names, named by their value field, where exactly one of the value and the unit is missing. The result is a new list on every call, in the same order as the fields are declared, and empty when everything is consistent. A list of names is more useful than a single boolean. A caller can report which reading is broken, and a boolean is just an isEmpty away. Plain strings need nothing beyond java.util, so the only imports are ArrayList and List.

I am deliberate about the name. A method starting with get, or a boolean starting with is, would look like a bean property. A JSON or XML binder might then start writing an extra "unpairedReadings" property into output. That would change a serialised format that saved data or a server may depend on. A find prefix avoids that. For the same reason the helpers are private and static, so no tool treats them as properties.

What counts as missing matters. Null is the obvious case, and all fields start null. Text parsed from a document, though, often arrives as an empty string or whitespace, and a unit of "  " is no more usable than null. So a private isMissing helper treats null or text that trims to nothing as missing. A reading is unpaired when isMissing of the value differs from isMissing of the unit. I use trim().length() == 0 rather than isEmpty or isBlank so the code stays within the oldest library level the file plausibly targets. For the same reason I write new ArrayList<String>() with the type spelled out.

Both missing is not a fault. It just means the reading was not taken, so a freshly built MudGas gives an empty list. Both present is also fine. The check does not judge whether the unit suits the value. The class comment says nothing here parses or converts readings, and I keep it that way. Checking units against a list of allowed codes would need knowledge the class does not have.

Two fields stay out of the check. mudGasId and gasPeakType have no Uom partner, as the field comment on gasPeakType notes, so there is nothing to pair them with. The comment saying gasConAv and gasConMx are never compared with each other also remains true. The check looks at each reading against its own unit only, never across readings.

Take an object where setGasAv("120") has been called and nothing else. Under the present lines, getGasAv gives "120" and getGasAvUom gives null, and no method reports anything. Under the new lines those getters return the same values, and findUnpairedReadings returns a list holding just "gasAv". Now suppose setGasTrip("  ") and setGasTripUom("%") are added to that object. The result becomes "gasAv" followed by "gasTrip", because the blank trip value counts as missing while its unit is present, and field order puts trip last. If the caller then uses setGasAv("120", "ppm"), the next call returns only "gasTrip".

The paired setter does not refuse a half pair. setGasAv("120", null) stores exactly that, and the check will then report gasAv. Throwing would be a new kind of failure for callers who today can store anything. It would also make the paired setter less useful for clearing a reading, which setGasAv(null, null) now does in one step. Keeping the setter permissive and the check separate lets callers decide when inconsistency is an error.

Some comments become wrong and must be fixed. The header says the two change only through separate setter calls, which stops being true once the paired setters exist, so I rewrite it to describe both ways and the check. The class Javadoc gains a sentence saying values and units can be set together and unpaired readings listed. Each new public method carries its own short comment in the file's existing Javadoc style, with tabs and braces as elsewhere.

Tests should pin down several cases. A new object gives an empty list. A value alone, a unit alone, and a blank value with a real unit each give the matching name. Both halves present give nothing. The order follows the field order when several readings are unpaired. Each paired setter should be shown to write exactly its own two fields and no others, with the one-argument setters and getters behaving as before. A serialisation round trip, if the project has one for this class, should show no new property appears.

Nothing outside this class needs to change. GeologyInterval keeps holding and returning the same MudGas, and its callers get the same getters and values. They simply gain the option of the paired setters and the consistency report wherever they build or validate mud gas data.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of mud gas readings as text with direct getters and setters. Each reading sits
- * beside its Uom field, and the two change only through separate setter calls, so a caller must
- * update both to keep them in step. All fields start null.
+ * beside its Uom field. The single setters change one of the two; the paired setters change both
+ * in one call, and findUnpairedReadings names the readings whose value and unit are out of step.
+ * All fields start null.
  */
 package com.bribevex.core.bo.mudlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mud gas readings of one geology interval. Each value but gasPeakType is text with its unit in
- * the sibling Uom field; nothing here parses or converts them.
+ * the sibling Uom field; nothing here parses or converts them. A value and its unit can be set
+ * together, and readings that have one without the other can be listed.
  */
 public class MudGas {
 
@@ -37,6 +42,23 @@
 	private String gasTrip;
 	private String gasTripUom;
 
+	/**
+	 * Lists the readings whose value and unit are out of step: a value without a unit or a unit
+	 * without a value. A null or blank string counts as missing. Readings are named by their value
+	 * field and listed in field order; mudGasId and gasPeakType are not checked. The list is new on
+	 * each call and empty when every reading is paired or absent.
+	 */
+	public List<String> findUnpairedReadings() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "gasAv", gasAv, gasAvUom);
+		addIfUnpaired(unpaired, "gasPeak", gasPeak, gasPeakUom);
+		addIfUnpaired(unpaired, "gasBackgnd", gasBackgnd, gasBackgndUom);
+		addIfUnpaired(unpaired, "gasConAv", gasConAv, gasConAvUom);
+		addIfUnpaired(unpaired, "gasConMx", gasConMx, gasConMxUom);
+		addIfUnpaired(unpaired, "gasTrip", gasTrip, gasTripUom);
+		return unpaired;
+	}
+
 	public String getMudGasId() {
 		return mudGasId;
 	}
@@ -61,6 +83,14 @@
 		this.gasAvUom = gasAvUom;
 	}
 
+	/**
+	 * Sets the average gas reading and its unit in one call.
+	 */
+	public void setGasAv(String gasAv, String gasAvUom) {
+		this.gasAv = gasAv;
+		this.gasAvUom = gasAvUom;
+	}
+
 	public String getGasPeak() {
 		return gasPeak;
 	}
@@ -77,6 +107,14 @@
 		this.gasPeakUom = gasPeakUom;
 	}
 
+	/**
+	 * Sets the peak gas reading and its unit in one call.
+	 */
+	public void setGasPeak(String gasPeak, String gasPeakUom) {
+		this.gasPeak = gasPeak;
+		this.gasPeakUom = gasPeakUom;
+	}
+
 	public String getGasPeakType() {
 		return gasPeakType;
 	}
@@ -101,6 +139,14 @@
 		this.gasBackgndUom = gasBackgndUom;
 	}
 
+	/**
+	 * Sets the background gas reading and its unit in one call.
+	 */
+	public void setGasBackgnd(String gasBackgnd, String gasBackgndUom) {
+		this.gasBackgnd = gasBackgnd;
+		this.gasBackgndUom = gasBackgndUom;
+	}
+
 	public String getGasConAv() {
 		return gasConAv;
 	}
@@ -117,6 +163,14 @@
 		this.gasConAvUom = gasConAvUom;
 	}
 
+	/**
+	 * Sets the average connection gas reading and its unit in one call.
+	 */
+	public void setGasConAv(String gasConAv, String gasConAvUom) {
+		this.gasConAv = gasConAv;
+		this.gasConAvUom = gasConAvUom;
+	}
+
 	public String getGasConMx() {
 		return gasConMx;
 	}
@@ -133,6 +187,14 @@
 		this.gasConMxUom = gasConMxUom;
 	}
 
+	/**
+	 * Sets the maximum connection gas reading and its unit in one call.
+	 */
+	public void setGasConMx(String gasConMx, String gasConMxUom) {
+		this.gasConMx = gasConMx;
+		this.gasConMxUom = gasConMxUom;
+	}
+
 	public String getGasTrip() {
 		return gasTrip;
 	}
@@ -149,4 +211,22 @@
 		this.gasTripUom = gasTripUom;
 	}
 
+	/**
+	 * Sets the trip gas reading and its unit in one call.
+	 */
+	public void setGasTrip(String gasTrip, String gasTripUom) {
+		this.gasTrip = gasTrip;
+		this.gasTripUom = gasTripUom;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, String value, String uom) {
+		if (isMissing(value) != isMissing(uom)) {
+			unpaired.add(name);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
